The rule for when an array or sequence field counts as unbounded is written out twice in DataUtils, in two different shapes: once in isPartOfUnboundedSequence and once in getTopmostUnboundedSequence. Callers rely on the two answers agreeing, so a change to only one copy would break them quietly. The rule should be stated once, with both methods easier to read and returning exactly what they return today.

Both methods climb from a field towards the root and ask the same question at each step: is this field an IArrayOrSequenceField whose getLength() equals Integer.MAX_VALUE? isPartOfUnboundedSequence asks it in one condition joined with &&, while getTopmostUnboundedSequence asks it with two nested ifs. The meaning is identical, but a reader has to compare the two shapes to be sure, and nothing in the code says that Integer.MAX_VALUE is how an unbounded length is recognised.

The agreement matters because of how the methods are used. The field source code and the visualization code both check isPartOfUnboundedSequence(child) and also call getTopmostUnboundedSequence(null, child). With null passed in, the second method returns null when it finds no match. If the two copies of the rule ever drifted apart, a caller could be told that a field is inside an unbounded sequence and then get null for that sequence. So I want one private predicate that looks at a single field only, and both walks should use it.

I could go further and define isPartOfUnboundedSequence as getTopmostUnboundedSequence(null, field) != null. The answer would be the same, but the topmost search always climbs to the root, whereas the boolean check stops at the first unbounded field. I prefer to keep that early stop and leave the two walks separate, since they do want different things: any match in one case, the outermost match in the other. I also keep the recursion, because turning it into loops would not help with the duplicated rule. The if/else chain in the boolean method then shrinks to an early return followed by one expression over the parent, and the trailing else in the topmost method can go.

Take a bounded sequence of length 10 whose parent is a sequence of length Integer.MAX_VALUE, which in turn has no parent. Today the boolean method fails the length test on the inner field, moves to the parent and returns true; the topmost method, starting from null, sets topMost to the parent and returns it. With the shared predicate the inner field gives false and the parent gives true, so the results are again true and the parent. For a plain field with no parent, both versions return false from the first method and the passed-in topMost from the second.

A null field deserves a look, because instanceof is simply false for null. Both methods still call getParent() on the field they are given, so null keeps failing with a NullPointerException rather than turning into a false answer. The signatures stay as they are, so callers need no change. A test should pin down the nested case above, two unbounded sequences inside each other where the outer one must be returned, and a chain with no unbounded field where a non-null topMost comes back unchanged.

@@ -130,20 +130,23 @@
 	 * checks if the specified field is part of unbounded sequence
 	 */
 	public static boolean isPartOfUnboundedSequence(IField field) {
-		IField parentField = field.getParent();
-
 		// An unbounded array or sequence field answers for itself; otherwise the parents are
 		// checked, so a bounded sequence nested in an unbounded one returns true.
-		if(field instanceof IArrayOrSequenceField
-				&& ((IArrayOrSequenceField)field).getLength() == Integer.MAX_VALUE) {
-			// if array or sequence field itself is unbounded
+		if(isUnbounded(field)) {
 			return true;
-
-		} else if (parentField != null) {
-			return isPartOfUnboundedSequence(parentField);
-		}
-
-		return false;
+		}
+
+		IField parentField = field.getParent();
+		return parentField != null && isPartOfUnboundedSequence(parentField);
+	}
+
+	/**
+	 * checks if the field itself is an unbounded array or sequence, regardless of its parents
+	 */
+	private static boolean isUnbounded(IField field) {
+		// An unbounded array or sequence is recognised by a length of Integer.MAX_VALUE.
+		return field instanceof IArrayOrSequenceField
+				&& ((IArrayOrSequenceField)field).getLength() == Integer.MAX_VALUE;
 	}
 
 	/**
@@ -154,17 +157,14 @@
 		// the outermost one is returned; topMost is returned unchanged if none is found.
 		IField parentField = field.getParent();
 
-		if(field instanceof IArrayOrSequenceField) {
-			if(((IArrayOrSequenceField)field).getLength() == Integer.MAX_VALUE) {
-				topMost = field;
-			}
+		if(isUnbounded(field)) {
+			topMost = field;
 		}
 
 		if(parentField == null) {
 			return topMost;
-		} else {
-			return getTopmostUnboundedSequence(topMost, parentField);
-		}
+		}
+		return getTopmostUnboundedSequence(topMost, parentField);
 	}
 
 	/**
